Parsing an authorization-list reply into the same result object more than once gives wrong data. The authorization list is never reset, so parsing the same reply twice shows every product authorization twice. If a later reply is empty or is not valid JSON, the record count and list from the earlier reply silently stay in place. Callers cannot tell this stale data from fresh data.

After each parse, the object should describe only the reply it was just given. For an empty or malformed reply, that means no record count and an empty list.

Today `parserResult` writes into state that outlives the call. `authList` is created once by its field initializer, and each element parsed from the `authList` array is appended to it. Nothing ever empties it. `recordNumber` is only assigned after `new JSONObject(str)` succeeds. When `str` is empty, the whole body is skipped. When the text is not a JSON object, the `JSONException` is caught and only logged. In both cases whatever an earlier call left behind survives.

The existing comments already admit half of this. The loop comment says parsing the same reply twice doubles the entries. The catch comment says recordNumber "stays null", but that only holds on a fresh object. On a reused one it keeps the previous reply's value.

This matters because callers consume both getters as if they described one reply. The investment-model conversion reads `getRecordNumber()` and then iterates `getAuthList()` to build its own entries. A duplicated or stale list turns straight into duplicated or stale rows there.

Take a reply `{"recordNumber":"2","authList":[{…},{…}]}` parsed twice into the same instance. Under the present lines, recordNumber is "2" and authList has 4 entries. If the text "oops" is then parsed, recordNumber is still "2" and the list still has 4 entries. Under the new lines, the double parse yields "2" with 2 entries. The malformed parse yields null with an empty list.

The fix is to make each call start from a clean slate. Before the try block, I set `recordNumber` to null and give `authList` a fresh list. Everything that follows only fills in what the current reply contains.

There are two ways to reset the list: calling `authList.clear()`, or assigning a new `ArrayList`. I prefer the new list. A caller that kept the list from an earlier `getAuthList()` call then keeps the entries it already has, instead of seeing them vanish or change under it mid-iteration. The field stays non-null, so the guarantee that `getAuthList` never returns null still holds.

I am not guarding against parsing failure by building a local list and swapping it in at the end. The `opt*` calls inside the loop do not throw, so the only `JSONException` comes from constructing the root object, before anything is appended. Resetting up front covers it.

I am also leaving the relation between `recordNumber` and `authList.size()` alone. The field comment documents that they are not compared, and the server's count may legitimately differ from the page returned.

The reset runs before the `TextUtils.isEmpty` check on purpose. An empty reply means "no data", and it must clear the previous reply just like a malformed one does. A reply with a valid object but no `authList` array now yields its own recordNumber and an empty list, rather than that recordNumber paired with the previous list.

The comments that the old behaviour made true have to follow the code. The loop comment about doubling is now false. The catch comment should say the state is empty because it was reset. The two field comments should describe the per-parse reset instead of implying it only holds for a fresh object.

A test should pin down several cases:
- Parsing the two-element reply twice into one instance gives exactly 2 entries.
- A valid reply followed by "" gives a null recordNumber and an empty list.
- A valid reply followed by non-JSON text gives the same.
- A list reference obtained before a second parse still holds its original entries afterwards.

A single parse on a fresh object must behave exactly as it does now: same count text, same entries, same order.

@@ -33,11 +33,14 @@
     
     /**
      * Kept as the reply's text; nothing compares it with authList.size(), so the two can disagree.
+     * Reset to null at the start of every parse, so it is null after an empty or malformed reply
+     * even when an earlier reply set it.
      */
     private String recordNumber;
     /**
-     * Starts empty, so getAuthList never returns null; it stays empty for an empty, malformed or
-     * list-less reply.
+     * Replaced by a fresh list at the start of every parse, so getAuthList never returns null and
+     * only holds the entries of the last reply parsed; it is empty for an empty, malformed or
+     * list-less reply. Lists handed out before a later parse keep their entries.
      */
     private List<MABIIAuthListResult> authList = new ArrayList<MABIIAuthListResult>();
     
@@ -45,6 +48,10 @@
     @Override
     public void parserResult( String str )
     {
+        // Every call describes one reply on its own: drop what an earlier reply left behind, so a
+        // second parse neither doubles authList nor keeps a stale recordNumber.
+        recordNumber = null;
+        authList = new ArrayList<MABIIAuthListResult>();
         try
         {
 
@@ -60,8 +67,8 @@
                         listModel = new MABIIAuthListResult();
                         JSONObject jsonMapObject = listJSONArray.optJSONObject( i );
                         listModel.parserJSONObject( jsonMapObject );
-                        // Elements are appended in array order and the list is not cleared between
-                        // calls, so parsing the same reply twice doubles the entries.
+                        // Elements are appended in array order to the list reset above, so parsing
+                        // the same reply twice gives the same entries.
                         authList.add( listModel );
                     }
                 }
@@ -70,7 +77,8 @@
         catch (JSONException e)
         {
             // The error comes from new JSONObject when the text is not a JSON object; it is only
-            // logged, so recordNumber stays null and the list stays as it was.
+            // logged, and since the state was reset before parsing, recordNumber stays null and
+            // the list stays empty.
             LogUtil.i(Log.getStackTraceString(e));
         }
     }
